When the replace dialog is confirmed and one of the cart deletions fails, the screen just stops. The cart is never reloaded, so the badge still shows the old count and the cached entries still include the ones already removed. A retry then asks to delete those again. When every request has replied, the cart should be refreshed even after a failure. Booking should still open only when all deletions succeed.

Confirming the replace dialog sends one delete request per cart entry. `pendingDeletes` starts at the number of entries, and each success decrements it. The success that brings it to zero reloads the cart and opens booking. A failure only shows the server message and leaves the counter alone. After a failure the counter therefore never reaches zero in that batch, so `loadPatientCart` is never called for it. The badge keeps the old count. `laboratoryDataList` and `selectedLaboratoryId` keep describing a cart that has partly been emptied. The patient sees an error but has no correct state to retry from. The next confirm walks the stale list and sends deletes for entries that are already gone, which probably fail as well.

I want the batch to always finish. Both outcomes should count towards completion, and failures should be tallied separately in a new `failedDeletes` counter. It is reset at the start of each batch, next to the reset of `pendingDeletes`. The success and failure callbacks then share one completion step inside the anonymous callback. That step decrements `pendingDeletes` and, at zero, reloads the cart. It opens booking only if `failedDeletes` is still zero. Not opening booking after a failure keeps today's behaviour: the patient should not reach the booking screen while tests from another laboratory may still sit in the cart.

I considered another approach: call `loadPatientCart` straight from `onFailure`. With several failures that fires one cart request per failure, and it can race with deletes that are still in flight, so the reloaded cart could still list entries about to vanish. Waiting until every request has replied gives one reload that reflects the final server state. I also considered opening booking anyway after a partial failure, but that drops the guarantee the dialog exists for.

Example: the cart has three entries, and the second delete fails. Today the counter goes 3, 2 on the first success, stays 2 on the failure, and drops to 1 on the third success. There it stays: no reload, a stale badge, and a list still holding all three ids. With the new lines it goes 3, 2, 1, 0 with `failedDeletes` at 1. The last reply reloads the cart, and the badge and list then show the one remaining entry. Booking does not open, so the next confirm deletes only that entry. When all three succeed, the counter goes 3, 2, 1, 0 with no failures, and the cart reloads and booking opens exactly as before.

Edge cases: the error message is still shown once per failure, as now. Because `failedDeletes` is reset per batch, a failed batch does not block a later successful one. Callers are unaffected, since only private state and callback internals change. The comments on `pendingDeletes`, on the failure branch and on the 3, 2, 1, 0 example must be updated to say that the counter follows replies, not successes. A test should pin down three things: a batch with one failed response reloads the cart once and does not start `BookLabTestActivity`; an all-success batch still starts it exactly once; and a second batch after a failure starts with a clean failure count.

@@ -46,9 +46,14 @@
     private int cartCount;
     private List<PatientLaboratoryData>laboratoryDataList;
     /**
-     * Delete requests still awaiting success; booking opens when it reaches zero.
+     * Delete requests still awaiting a reply, success or failure; the cart is reloaded when it
+     * reaches zero, and booking opens then if no request of the batch failed.
      */
     private int pendingDeletes;
+    /**
+     * Delete requests of the current batch that failed.
+     */
+    private int failedDeletes;
 
 
     @Override
@@ -128,26 +133,35 @@
 
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int requestCode) {
-                        // A failure shows the message but leaves pendingDeletes unchanged, so this
-                        // batch does not open booking.
+                        // A failure shows the message and is counted, so the batch still finishes
+                        // and reloads the cart but does not open booking.
                         showMessage(errorResponse.getMessage());
+                        failedDeletes++;
+                        handleDeleteFinished();
                     }
 
                     protected void handleDeleteSuccess(LaboratoryDeleteEntity response, int requestCode) {
-                        // Refreshes the badge and goes on to booking once the last entry is removed.
+                        handleDeleteFinished();
+                    }
+
+                    protected void handleDeleteFinished() {
+                        // Refreshes the badge and cart state once every request has replied, so
+                        // removed entries are not sent again on a retry; booking opens only when
+                        // all of them succeeded.
                         if (--pendingDeletes == 0) {
                             loadPatientCart();
-                            openBookLabTestActivity(laboratoryId,labId);
-                        }
-
+                            if (failedDeletes == 0)
+                                openBookLabTestActivity(laboratoryId,labId);
+                        }
                     }
                 });
     }
     // Empties the cart of tests from another laboratory, then opens booking
     void deleteAllLaboratories(int laboratoryId, int labId){
-        // The counter is set to the full entry count before any request is sent. Example: with 3
-        // entries it goes 3, 2, 1, 0, and booking opens on the third success.
+        // The counters are set before any request is sent. Example: with 3 entries pendingDeletes
+        // goes 3, 2, 1, 0; the cart is reloaded on the third reply and booking opens if all succeeded.
         pendingDeletes = laboratoryDataList.size();
+        failedDeletes = 0;
         for (PatientLaboratoryData laboratoryData : laboratoryDataList)
 
             deleteLaboratory(laboratoryData.getId(),laboratoryId,labId);
